Pages without a footer currently lose the bottom system inset. The top inset goes on the layout and the bottom inset only goes to the footer, so with no footer nothing is padded at the bottom. The last content can then sit under the navigation bar. When there is no footer, the page layout itself should take the bottom inset. Pages that have a footer should look exactly as they do today.

The fallback branch of invoke() handles every kind other than 0, 1 and 2. It casts first to a FrameLayout and second to MainActivity. It then calls list.setPadding(0, mainActivity.topInset, 0, 0) and reads mainActivity.footer. If the footer is non-null, it gets setPadding(0, 0, 0, mainActivity.bottomInset). If the footer is null, nothing happens, and that is the gap. The bottom inset reaches the screen only through the footer, so a page without one ignores it and the list keeps a bottom padding of 0. The activity builds kind 3 for its "output" page, and the onboarding code builds one for its "onboard" page. Whether a footer exists probably depends on the page, so at least one of those pages likely runs with a null footer.

I want the layout to take the inset only when no footer exists. If a footer is present, it already sits above the navigation bar and carries the inset. Padding the list as well would leave a blank band of bottomInset between the content and the footer. So the list's bottom padding becomes mainActivity.bottomInset when footer is null and stays 0 otherwise. The footer's call is unchanged. A simpler choice would always pad the list with bottomInset, but that changes every page that has a footer, and those pages already work. Adding a bottom margin to the parent is another option, but it would need layout params the branch never touches. Staying with setPadding keeps the branch in its current style.

To make this work I read the footer before setting the list's padding, then pass one computed bottom value into the single existing setPadding call. The footer is now read before the list's setPadding call instead of after it, while the two setPadding calls keep their order. Reading the footer changes no view, so that has no visible effect. Horizontal padding stays 0 for both views, and top padding is still only applied to the list. Two comments need updating: the one above the padding code says a null footer is simply skipped, and the class comment describes the fallback kind only loosely. Both should now say where the bottom inset goes in each case.

As an example, take topInset 48 and bottomInset 32. With a footer present, both today and after the change, the list gets (0, 48, 0, 0) and the footer gets (0, 0, 0, 32). With a null footer, the list gets (0, 48, 0, 0) today and (0, 48, 0, 32) after the change, and there is no footer call. If bottomInset is 0, both versions give identical padding. The runnable may be invoked more than once as insets change. setPadding just replaces the values, so repeated calls settle on the latest insets without adding up.

A test should cover the fallback kind in both footer states. With a mock footer, the list's bottom padding must stay 0 and the footer's must equal bottomInset. With a null footer, the list's bottom padding must equal bottomInset. Both cases should check that the top padding is topInset and that the result is Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * once consent allows ads, turns ads on in AdManager, starts ads SDK initialization through
  * InitManager and then asks AdManager.loadInterstitial for an interstitial. Kind 1 picks a library
  * Category on MainActivity and shows tab 0. Kind 2 empties a layout before running an
- * AnimatorCancelAction. Every other kind applies MainActivity's inset values as padding.
+ * AnimatorCancelAction. Every other kind applies MainActivity's inset values as padding, giving the
+ * bottom inset to the footer or, when there is no footer, to the layout itself.
  * StartupTrigger resets AdManager.adLoading before it calls invoke().
  */
 package app.ui2;
@@ -142,9 +143,12 @@
                 FrameLayout list = (FrameLayout) first;
                 MainActivity mainActivity = (MainActivity) second;
                 // The list's top padding becomes mainActivity.topInset. The footer, when present,
-                // gets mainActivity.bottomInset as bottom padding, and a null footer is skipped.
-                list.setPadding(0, mainActivity.topInset, 0, 0);
+                // gets mainActivity.bottomInset as bottom padding and the list keeps a bottom
+                // padding of 0. Without a footer nothing else sits above the navigation bar, so
+                // the list takes mainActivity.bottomInset as its own bottom padding instead.
                 View toolbar = mainActivity.footer;
+                int listBottom = toolbar == null ? mainActivity.bottomInset : 0;
+                list.setPadding(0, mainActivity.topInset, 0, listBottom);
                 if (toolbar != null) toolbar.setPadding(0, 0, 0, mainActivity.bottomInset);
                 return Unit.INSTANCE;
         }
